The delete cells dialog always opens with "shift cells left" chosen, and code that opens it has no say in that. When the user has already marked a whole row or column, or is repeating the previous kind of deletion, the likely answer is known, yet they must pick it again each time. Let the caller say which of the three choices the dialog opens on, with keyboard focus on that choice, so that accepting at once returns it. A mode code that matches none of the choices should be refused before anything is shown. Opening the dialog the current way must behave as it does today.

The dialog keeps its answer in deleteCellsMode, a private byte that starts at 0, and jbInit selects rdoShiftCellsLeft to match. After that the field moves only when one of the three radio button listeners stores 0, 2 or 3. So the opening state is fixed twice, once in the field and once in the selected button, and both places say shift left.

A caller cannot get around this from outside. The frame-only constructor ends in setVisible(true), and because the dialog is modal that call returns only after the dialog is closed. By the time the caller holds a reference, the user has already answered. Since the field is private, the starting mode has to be handed over while the dialog is being built.

That points to a second constructor taking the frame and a starting mode, working in the same build-show-return manner. A setter would suit only a dialog that has been built but not shown, and would leave the one-step way of opening without the option. I also considered remembering the last choice in a static field, but that would change what existing callers see on their second opening. Repeating the previous choice is still easy: the caller keeps the value from getDeleteCellsMode and passes it back in.

The parameter should be a byte, like the field, so that a returned mode can go straight back in. Java does not narrow an int literal in a constructor argument, so a plain 2 would not compile there and callers would have to write a cast. Three public byte constants for the existing codes solve that and give the numbers readable names. The values stay 0, 2 and 3, including the gap at 1, because callers probably compare against those numbers. The listeners and the field initialiser can use the same names without any difference in result.

The selection and the field have to move together. Calling setSelected(true) on a Swing button does not fire an action event, so selecting the row button alone would show "delete row" while deleteCellsMode still held 0, and accepting straight away would hand back shift left. The new constructor therefore selects the button and assigns the field itself. It does so after jbInit, when the buttons are in their group, so that selecting one clears the shift left button.

Take a caller that wants the row choice. Today it can only open the dialog with the frame; if the user accepts immediately, the mode is 0, and reaching 2 takes an extra click. With DELETE_ENTIRE_ROW passed as the starting mode, the row button is selected, the field is 2 from the outset, and immediate acceptance gives 2. If the user then picks the column button, its listener stores 3 exactly as now, so the starting mode is only a suggestion.

Code 1 is the natural bad input, since it sits in the gap. Falling back silently to shift left would hide a caller's mistake in a dialog that deletes data, so I prefer an IllegalArgumentException. The lookup from code to button has to happen outside the try block, because that block catches Exception and prints it; inside it, the bad code would end up as a stack trace followed by a visible dialog. Done before jbInit, the refusal reaches the caller and nothing appears. If jbInit itself fails, the selection and the assignment are both skipped, so the field keeps its default and the existing handling of a partly built dialog applies.

Focus needs attention too. Swing would probably put the initial focus on the topmost radio button whichever one is selected, and pressing Space there would switch a preselected row choice back to shift left. Requesting focus before the window is displayable has no effect, and code after setVisible runs too late, so a windowOpened listener is the right moment. I register it only in the new constructor, which leaves the focus behaviour of the present one alone.

Two comments would become misleading. The class comment names only the frame-only constructor as building and showing the dialog, and the note beside the initial selection says the mode changes only through action events. Both need to mention the starting mode. DialogDeleteCellsKeyAdapter passes key presses to this_keyPressed on the dialog it is given, and nothing here touches that contract.

A test should open the dialog with each of the three codes, accept without touching a radio button, and check that the same code comes back; one more case should choose a different button first and expect that button's code. Code 1 should throw without a window appearing. The frame-only constructor should still start on shift left with 0. Because the dialog is modal, these tests need a display and something on the event thread to press the button, while the refusal case needs no interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal choice among three ways of deleting table cells and keeps the pick for the caller.
  * Radio button listeners store a mode code in deleteCellsMode. OK or Enter sets isOk and closes;
- * Cancel, Escape and Help close with isOk left false. The frame-only constructor builds and shows
- * the dialog, and since jbInit makes it modal, setVisible blocks until dispose, so the caller
+ * Cancel, Escape and Help close with isOk left false. The frame-only constructor and the one that
+ * also takes a starting mode build and show the dialog, and since jbInit makes it modal,
+ * setVisible blocks until dispose, so the caller
  * reads isOk and getDeleteCellsMode once the constructor returns.
  */
 package com.dormedor.dialog.table;
@@ -50,7 +51,14 @@
    * 2- Delete entire row
    * 3- Delete entire column
    */
-  private byte deleteCellsMode = 0;
+  private byte deleteCellsMode = SHIFT_CELLS_LEFT;
+  
+  /**
+   * The mode codes by name, for callers that pass a starting mode or read the chosen one.
+   */
+  public static final byte SHIFT_CELLS_LEFT = 0;
+  public static final byte DELETE_ENTIRE_ROW = 2;
+  public static final byte DELETE_ENTIRE_COLUMN = 3;
   
   /**
    * Builds the dialog without showing it, so the caller must make it visible. jbInit forces modal
@@ -80,6 +88,33 @@
     setLocationRelativeTo(frame);
     setVisible(true);
   }  
+  /**
+   * Builds and shows the dialog like the frame-only constructor, but opens on the choice given by
+   * initialMode. A code other than 0, 2 or 3 throws IllegalArgumentException before anything is
+   * shown.
+   */
+  public DialogDeleteCells(Frame frame, byte initialMode) {
+    super(frame);
+    // Looked up outside the try block, so that a wrong code reaches the caller.
+    final JRadioButton initialButton = getButtonForMode(initialMode);
+    try {
+      jbInit();
+      // setSelected fires no action event, so the field is set here as well.
+      initialButton.setSelected(true);
+      deleteCellsMode = initialMode;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    // Focus can be requested only once the window is open.
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowOpened(java.awt.event.WindowEvent e) {
+        initialButton.requestFocusInWindow();
+      }
+    });
+    setLocationRelativeTo(frame);
+    setVisible(true);
+  }
   public DialogDeleteCells() {
     this(null, "", false);
   }
@@ -105,7 +140,8 @@
     pnlNoTitle.setLayout(null);
     rdoShiftCellsLeft.setMnemonic('L');
     // Preselected to match the initial deleteCellsMode of 0; the mode changes only through action
-    // events, so the selection and the field must start in step.
+    // events or a starting mode given to the constructor, so the selection and the field must
+    // start in step.
     rdoShiftCellsLeft.setSelected(true);
     rdoShiftCellsLeft.setText(res.getString("shiftCells"));
     rdoShiftCellsLeft.setBounds(new Rectangle(12, 8, 190, 20));
@@ -169,15 +205,31 @@
    * field, so the last button chosen wins.
    */
   void rdoShiftCellsLeft_actionPerformed(ActionEvent e) {
-    deleteCellsMode=0;
+    deleteCellsMode=SHIFT_CELLS_LEFT;
   }
 
   void rdoDeleteEntireRow_actionPerformed(ActionEvent e) {
-    deleteCellsMode=2;
+    deleteCellsMode=DELETE_ENTIRE_ROW;
   }
 
   void rdoDeleteEntireColumn_actionPerformed(ActionEvent e) {
-    deleteCellsMode=3;
+    deleteCellsMode=DELETE_ENTIRE_COLUMN;
+  }
+
+  /**
+   * Returns the radio button that stands for a mode code and refuses any other code.
+   */
+  private JRadioButton getButtonForMode(byte mode) {
+    switch (mode) {
+      case SHIFT_CELLS_LEFT:
+        return rdoShiftCellsLeft;
+      case DELETE_ENTIRE_ROW:
+        return rdoDeleteEntireRow;
+      case DELETE_ENTIRE_COLUMN:
+        return rdoDeleteEntireColumn;
+      default:
+        throw new IllegalArgumentException("Unknown delete cells mode: " + mode);
+    }
   }
 
   void btnOk_actionPerformed(ActionEvent e) {
